Bank info can only be looked up for one finished card number at a time. A form that wants to show the bank while the number is still being typed has to start a separate lookup per change, and an answer for an earlier number can arrive after the number has moved on. Offer a lookup that follows a changing number: ask only once typing pauses briefly, on a scheduler the caller picks, and never deliver an answer for a superseded number. An empty number or a failed lookup should report no bank info and keep the stream alive. The existing single lookup must behave as before.

The present lookup wraps one GetBankInfoByNumCall in a RequestHolder and hands it to RpcObservables.createObservable; execute passes the captured accNumPre straight to call. That suits a finished number, which is how BankCardEditActivity uses it today: it passes cardNo and subscribes once. Nothing here relates one lookup to the next, so a screen that wants to name the bank during typing has to invent the timing and the ordering itself.

The ordering is the part that goes wrong quietly. Suppose a form calls getBankInfoByNum for "6222" and then for "62220". Under the present lines these are two independent observables and two requests, and either answer may come first. If the one for "6222" comes last, the form ends up showing a result for a number that is no longer in the field. I want that ruled out in this class, next to the lookup, rather than in each screen.

The obvious chain is debounce followed by switchMap, but it leaves a gap. With debounce in front, switchMap only hears of a new number after the pause has run out, so an answer for the old number can still slip through while the user is already typing the next digit. I put the pause inside switchMap instead: every different number immediately replaces the previous inner observable, whether that one is still waiting on its timer or already has a request out. The timer then leads into getBankInfoByNum through flatMap, so the request object is not even created until the pause has passed.

With a pause of 400 ms, take "6222" at 0 ms and "62220" at 250 ms. The first timer is dropped, and a single request goes out at 650 ms for "62220". If the second number comes at 500 ms instead, the request for "6222" has already started at 400 ms; its answer is discarded, and "62220" is asked for at 900 ms. Whether the discarded remote call is really aborted depends on how RpcObservables treats unsubscription, which I still have to check, but the subscriber does not see its answer either way.

The stream has to outlive a bad lookup. If an exception from one request reached the subscriber as onError, following would stop for good and the next digit would do nothing. So each inner lookup falls back to a null BXBankInfo, and an empty number gives the same null at once, without a pause or a request. The cost is that a subscriber cannot tell a failed request from a cleared field. I accept that for a hint shown during typing, since getBankInfoByNum itself remains available to anyone who needs the error. I use onExceptionResumeNext rather than onErrorReturn so that a java.lang.Error still surfaces.

The scheduler comes from the caller. The timer's default would be the computation scheduler, and the request would then be started from that thread; a screen probably wants its main thread there, and this class has no reason to decide that. It also lets a test drive the clock. The pause itself is a private constant, because I see no need for callers to tune it yet. The null for an empty number arrives on whatever thread the source emits on, which for a text field is normally the one the screen wants.

A few edges follow from the operators. Two equal numbers in a row count as one because of distinctUntilChanged, so a failed number is not retried until the input changes. If the source completes right after its last number, that lookup still runs before the result completes. While a new number is pending, nothing is emitted, so a screen that wants to blank the old bank straight away must do so itself. A null number from the source would end the stream with an error; a text field has no cause to send one.

The comments need care too, because both the header and the class description say that each method runs one request, and that stops being true. Tests should use a TestScheduler and a subject as the source, and pin down that nothing is requested before 400 ms, that a superseded number never yields a result, that an empty string yields null immediately, and that a number following a failed lookup is still looked up. That needs the remote call stubbed, probably by overriding getBankInfoByNum in a subclass, which works because the new method goes through it.

@@ -2,8 +2,9 @@
  * Groups four remote calls about client bank accounts as Rx Observables: adding, deleting and
  * editing a client account number through SalesClientService requests, and looking up bank info
  * through AccountInfoService. The three write calls are typed Void, while the lookup yields
- * BXBankInfo. Each method creates a new request and a RequestHolder whose execute passes the
- * captured argument to call.
+ * BXBankInfo. Each of these four methods creates a new request and a RequestHolder whose execute
+ * passes the captured argument to call. followBankInfoByNum has no request of its own: it repeats
+ * the lookup for a number that is still changing.
  */
 package com.sollevia.bxs.service.bank;
 
@@ -14,12 +15,22 @@
 import com.sollevia.bxs.service.account.AccountInfoService;
 import com.sollevia.bxs.service.salesclient.SalesClientService;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
- * Rx front: each method runs one call class in an Observable (RpcObservables).
+ * Rx front: each method runs one call class in an Observable (RpcObservables), except
+ * followBankInfoByNum, which runs getBankInfoByNum once per settled number.
  */
 public class BankService {
+
+    /**
+     * How long a followed number must stay unchanged before it is looked up.
+     */
+    private static final long LOOKUP_PAUSE_MILLIS = 400;
 
     /**
      * The whole edit parameter object is passed unchanged to AddClientAccountNumberRequest.
@@ -70,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Looks up bank info for a number that is still being typed. A number is sent once it has
+     * stayed the same for LOOKUP_PAUSE_MILLIS, measured on the given scheduler. A different number
+     * drops the pending lookup at once, so no answer for an earlier number is delivered.
+     * Emits null for an empty number and for a lookup that failed; neither ends the stream.
+     */
+    public Observable<BXBankInfo> followBankInfoByNum(final Observable<String> accNumPres, final Scheduler scheduler) {
+        final Observable<BXBankInfo> noBankInfo = Observable.just((BXBankInfo) null);
+        return accNumPres.distinctUntilChanged().switchMap(new Func1<String, Observable<BXBankInfo>>() {
+            @Override
+            public Observable<BXBankInfo> call(final String accNumPre) {
+                if (accNumPre.isEmpty()) {
+                    return noBankInfo;
+                }
+                // The pause sits inside switchMap so that a new number also cancels a running lookup.
+                return Observable.timer(LOOKUP_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler).flatMap(new Func1<Long, Observable<BXBankInfo>>() {
+                    @Override
+                    public Observable<BXBankInfo> call(Long tick) {
+                        return getBankInfoByNum(accNumPre).onExceptionResumeNext(noBankInfo);
+                    }
+                });
+            }
+        });
+    }
 }
